When the confirm_list layout and this binding drift apart, a view that exists under the right id but has the wrong type makes bind fail with a bare ClassCastException. That exception does not say which id was at fault, while a missing view is reported by its resource name. A root that is not a RelativeLayout is only caught at the very end, after both include bindings have already run. Binding should report a mistyped view by its id, its actual class and the expected class. It should also reject a wrong root before it touches any child.

bind works through the children of the root one id at a time inside the labelled block missingId. Before each lookup it sets id to the resource id it is about to fetch. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For the one failure it handles, a view that is absent, this gives a precise message.

The lookups are typed through the generic return of findChildViewById. The local is declared as Button, ImageView, FrameLayout, LinearLayout, RelativeLayout, RecyclerView or TextView, and the value is cast to that type on assignment. The comment next to the button lookup says so directly: a view with that id that is not a Button throws ClassCastException on assignment instead of taking the break. The same holds for every other typed lookup. When a view has been swapped in the layout, for example an ImageView placed under the id summary, the failure is a runtime cast error that carries no id. This file also maps several fields from ids whose names differ from the field names: titleText comes from summary, row1 to row3 come from row4 to row6, and panel2 comes from emptyState. So finding the culprit from a stack trace is hard here. The line number points at titleText, but the layout has to be searched for summary.

The root has a similar problem. The final statement casts rootView to RelativeLayout inside the constructor call. Its own comment admits that a wrong root type fails only after all lookups have passed. By then PreviewItemBinding.bind and ControlsBinding.bind have both run on the include views. That wastes work, and it can also hide the real cause. If the root is wrong and some child is also missing, the caller gets a NullPointerException about the child, not a word about the root.

I want three things. The root is checked before anything else. Each child is fetched as a plain View, so the generic assignment can no longer throw. That View is then checked against the field's type, and a mismatch throws an exception that names the id and both classes. For the exception type I keep ClassCastException. It is what callers get today for these cases, so any code that already catches it still works. Only the message becomes useful. Switching to NullPointerException would be wrong, because the view is not missing. Inventing a new exception type would break any catch that exists today.

The per-view check belongs in one private static helper, requireViewType. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance for the test and Class.cast for the return, so the generic result stays typed without an unchecked cast. On a mismatch it resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Then it throws a ClassCastException reading "View with ID: " plus the name, " is ", the view's class name, ", expected ", and the expected class name. I build the text with concat, as the existing message does.

I considered keeping the typed locals and wrapping the whole block in a try/catch for ClassCastException that reads id afterwards. That would also catch cast failures thrown from inside PreviewItemBinding.bind and ControlsBinding.bind and blame them on the id of the include. That is misleading, because the include's own inner view is the one at fault. Checking at each lookup keeps the report tied to the exact view and leaves the include bindings' own errors untouched.

For the root, I place an instanceof RelativeLayout test at the top of bind. On failure it throws a ClassCastException reading "Root view is " plus the root's class name, ", expected ", and RelativeLayout's class name. It does not try a resource name, because the root of this layout need not carry an id. When the check passes, I hold the result in a local RelativeLayout named root and pass that to the constructor, in place of the late cast. The comment above the return, which describes the late cast, has to change with it.

Take a layout where the summary id sits on an ImageView and everything else is right. Today the lookups for button, footerSection, badge, iconRight, headerSection, frame, row4 to row6, panel1, emptyState, listPrimary and listSecondary all succeed. Both includes are bound. Then the assignment to titleText throws a ClassCastException with no id in it. With the change, the same lookups succeed, and requireViewType for summary throws a ClassCastException whose message contains the resource name for summary, android.widget.ImageView and android.widget.TextView.

Now take a root that is a FrameLayout with every child present and correctly typed. Today every lookup passes and both include bindings run. Only then does the cast in the return throw. With the change, bind throws at its first statement with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". No lookup and no include binding happens. If that FrameLayout root also lacks a child, the caller used to get the missing-view NullPointerException. Now the caller gets the root ClassCastException, which is the more basic fault. This ordering change is deliberate and is the only case where the exception class a caller sees changes.

Edge cases are few. A view that is a subclass of the expected type, such as a Button subclass under button, passes isInstance as it passed the old cast. So every layout that binds today still binds, and the fields get the same objects. A null view never reaches the helper, because the null check and break stay before it, and missing views keep their exact NullPointerException message. The two include lookups already use plain View locals and hand them to the include's bind, so they need no type check here.

The order of lookups, the break logic and the constructor's parameter order stay as they are. The constructor still receives footerSection second. It now receives the checked root local first, and that local is the same object as rootView. The activity that inflates this layout and reads binding.frame and binding.headerSection gets the same views as before, and getRoot still returns the RelativeLayout.

Several comments have to follow the code. The file header only mentions the NullPointerException for a missing id, and it should describe the type failures too. The comment at the button lookup says mistyped views fail on assignment, and that is no longer true. The comment at the return speaks of a cast that only happens after all lookups. The comment saying that each lookup records its id for a missing view now covers mistyped views as well.

A test should pin three behaviours. The first is that a layout with a wrong-typed child under a renamed id, such as summary or row4, throws ClassCastException whose message contains that id's resource name and both class names. The second is that a non-RelativeLayout root throws before any include binding runs, which can be shown with a root that lacks footerSection: the failure must be the root ClassCastException, not the missing-view exception. The third is that the normal inflate path still binds every field to the same views as before, which the existing inflate test probably covers already.

@@ -4,7 +4,9 @@
  * bind looks up each child by id and binds each include as soon as it is found. It then calls the
  * private constructor, whose parameter order differs from the field order. Several fields are
  * filled from ids whose names differ from the field names. A missing id stops binding with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A view of the wrong type stops it with a
+ * ClassCastException naming that id and the expected type, and a root that is not a
+ * RelativeLayout is rejected before any child is looked up.
  */
 package app.ui.binding;
 
@@ -158,18 +160,25 @@
 
   @NonNull
   public static ConfirmListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The root is checked first, so a wrong layout fails before any include is bound.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     // A break jumps to the error code after the block, with id still set to the lookup that
     // failed. Only a run with every view found reaches the return.
     missingId: {
       id = R.id.button;
-      // findChildViewById is generic, so a view with this id that is not a Button throws
-      // ClassCastException on assignment instead of taking the break.
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+      // Each view is found as a plain View and then checked against its field type, so a view
+      // with this id that is not a Button is reported by id instead of failing on assignment.
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
+        break missingId;
+      }
+      Button confirmButton = requireViewType(rootView, confirmButtonView, id, Button.class);
 
       id = R.id.footerSection;
       View footerSection = ViewBindings.findChildViewById(rootView, id);
@@ -181,16 +190,18 @@
       PreviewItemBinding binding_footerSection = PreviewItemBinding.bind(footerSection);
 
       id = R.id.badge;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
+      View iconLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (iconLeftView == null) {
+        break missingId;
+      }
+      ImageView iconLeft = requireViewType(rootView, iconLeftView, id, ImageView.class);
 
       id = R.id.iconRight;
-      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
+      View iconRightView = ViewBindings.findChildViewById(rootView, id);
+      if (iconRightView == null) {
+        break missingId;
+      }
+      ImageView iconRight = requireViewType(rootView, iconRightView, id, ImageView.class);
 
       id = R.id.headerSection;
       View headerSection = ViewBindings.findChildViewById(rootView, id);
@@ -201,68 +212,78 @@
       ControlsBinding binding_headerSection = ControlsBinding.bind(headerSection);
 
       id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
+        break missingId;
+      }
+      FrameLayout frame = requireViewType(rootView, frameView, id, FrameLayout.class);
 
       id = R.id.row4;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
+      View row1View = ViewBindings.findChildViewById(rootView, id);
+      if (row1View == null) {
+        break missingId;
+      }
+      LinearLayout row1 = requireViewType(rootView, row1View, id, LinearLayout.class);
 
       id = R.id.row5;
-      LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
+      View row2View = ViewBindings.findChildViewById(rootView, id);
+      if (row2View == null) {
+        break missingId;
+      }
+      LinearLayout row2 = requireViewType(rootView, row2View, id, LinearLayout.class);
 
       id = R.id.row6;
-      LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
+      View row3View = ViewBindings.findChildViewById(rootView, id);
+      if (row3View == null) {
+        break missingId;
+      }
+      LinearLayout row3 = requireViewType(rootView, row3View, id, LinearLayout.class);
 
       id = R.id.panel1;
-      RelativeLayout panel1 = ViewBindings.findChildViewById(rootView, id);
-      if (panel1 == null) {
-        break missingId;
-      }
+      View panel1View = ViewBindings.findChildViewById(rootView, id);
+      if (panel1View == null) {
+        break missingId;
+      }
+      RelativeLayout panel1 = requireViewType(rootView, panel1View, id, RelativeLayout.class);
 
       id = R.id.emptyState;
-      RelativeLayout panel2 = ViewBindings.findChildViewById(rootView, id);
-      if (panel2 == null) {
-        break missingId;
-      }
+      View panel2View = ViewBindings.findChildViewById(rootView, id);
+      if (panel2View == null) {
+        break missingId;
+      }
+      RelativeLayout panel2 = requireViewType(rootView, panel2View, id, RelativeLayout.class);
 
       id = R.id.listPrimary;
-      RecyclerView listPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (listPrimary == null) {
-        break missingId;
-      }
+      View listPrimaryView = ViewBindings.findChildViewById(rootView, id);
+      if (listPrimaryView == null) {
+        break missingId;
+      }
+      RecyclerView listPrimary = requireViewType(rootView, listPrimaryView, id, RecyclerView.class);
 
       id = R.id.listSecondary;
-      RecyclerView listSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (listSecondary == null) {
-        break missingId;
-      }
+      View listSecondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (listSecondaryView == null) {
+        break missingId;
+      }
+      RecyclerView listSecondary = requireViewType(rootView, listSecondaryView, id,
+          RecyclerView.class);
 
       id = R.id.summary;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      TextView titleText = requireViewType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.caption;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout. Another type fails with
-      // ClassCastException, but only after all lookups have passed.
-      return new ConfirmListBinding((RelativeLayout) rootView, confirmButton, binding_footerSection, iconLeft, iconRight,
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
+        break missingId;
+      }
+      TextView subtitleText = requireViewType(rootView, subtitleTextView, id, TextView.class);
+
+      // The root was checked as a RelativeLayout before any lookup, so it is passed as is.
+      return new ConfirmListBinding(root, confirmButton, binding_footerSection, iconLeft, iconRight,
           binding_headerSection, frame, row1, row2, row3, panel1, panel2, listPrimary, listSecondary,
           titleText, subtitleText);
     }
@@ -270,4 +291,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the view's
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
